Every question in the symptom questionnaire accepts several answers at once, though each row shows a radio-style indicator. Tapping a second answer leaves the first one checked, and the activity ends up recording both. The "next" and "submit" buttons also work when nothing is chosen, so a user can skip questions or submit an empty questionnaire without noticing.

Each question should behave as a single-choice step. Picking an answer replaces the earlier choice and the activity is told about both changes. Moving forward or submitting should only be possible once an answer is chosen. Going back stays free.

Today each answer row's click listener flips `listItemAnswer.isCheck`, tells the activity through `setOptionChecked(listItemAnswer.id, listItemAnswer.isCheck)`, and updates that one row's `FontCheckbox` and text selection in place. The comment above it says plainly that other answers are not unchecked. The row widget id is `ftcb_radio`, and the fragment presents a question with a list of answers to pick from. Together these point to a single choice that the code does not enforce. A question whose first answer is checked and whose second answer is tapped ends with both flags true. The activity receives `setOptionChecked(secondId, true)` and never hears that the first one should go. Whatever the activity collects for submission then holds two answers for one question.

The second gap is in navigation. The "next" listener calls `navigateAfterAnswer(count, listItemQuestion.seq + 1)` with no condition. In `onViewCreated` the buttons only get their labels, and `lastButton` is disabled on the first question. Nothing ever disables `nextButton`. Take a question with seq 3 and count 5 where nothing is checked. Tapping "next" today still calls `navigateAfterAnswer(5, 4)`. On the last question, or when count is 1, the same button reads "submit" and goes through just as freely. The name of the activity method suggests it expects an answer to exist by then.

Both problems belong to the same job, which is making one question a proper single-choice step. So I am fixing them together and leaving the "previous" button alone. Going back without answering is harmless, and the first-question disabling already there is correct.

For selection, I replace the toggle with a helper that makes the tapped answer the only checked one. It walks `listItemQuestion.answers` and clears every other answer that is currently checked. For each one it clears, it calls `setOptionChecked(answer.id, false)`. Then it sets the chosen answer and reports `true` only if that answer was not already checked. The activity therefore sees exactly the state changes that happened, one call per answer whose flag moved. The old toggle could already send `false` when a user untapped an answer, so the activity probably handles unchecking already. Its method signatures do not change.

Tapping the answer that is already chosen behaves like a radio button: nothing happens, so a user cannot clear the only answer and slip past the new rule. There is one case to handle carefully. The model might arrive with more than one answer already checked, for example from earlier multi-select state. A plain "already checked, return" test would then leave the extra checks in place forever if the user taps a checked one. So the early return applies only when the tapped answer is checked and it is the only checked answer. In the mixed case, tapping any answer collapses the question to that single choice. I am not normalising such data when the view is created. Doing that would fire activity callbacks the user never caused, just by showing the question.

Because clearing an old choice changes rows other than the tapped one, updating only `recyclerAdapterHelper`'s views is no longer enough. I keep the adapter in a field and call `notifyDataSetChanged()` on it after a selection. `convert` already binds the checkbox and the `setSelected` state from `isCheck`, so rebinding redraws every row from the model. The adapter class comes from a library the fragment already uses and is a RecyclerView adapter, so that call is available. Creating a fresh adapter on every tap would also work, but it would reset scroll position and throw away view holders for nothing. The field also lets the click listener inside the anonymous adapter reach the adapter it belongs to.

For navigation, I add a small helper that counts checked answers and a method that sets `nextButton`'s enabled state from whether any answer is checked. It is called at the end of `onViewCreated`, after the labels and the adapter are set up, and again after every selection. The end of `onViewCreated` matters because `onCreateView` reuses `rootView`. The same view can come back after the answers changed, so the enabled state has to be recomputed each time rather than set once in `bindViews`. The label branches stay exactly as they are: seq 1 of 5 still reads first/next, seq 5 of 5 reads last/submit, and count 1 reads first/submit with back disabled. Only the enabled state of the forward button now depends on the answers. I add a sentence to the comment there so it does not suggest the labels decide everything.

Disabling the button alone is not quite enough, so the "next" listener also checks before navigating. A click can already be queued when the state changes, and the button could be enabled by something I do not control. If no answer is checked, the listener refreshes the button state and returns without calling `navigateAfterAnswer`. I considered showing a toast there. There is no fitting string resource in the code I am working from, and a hard-coded message would not match how the fragment takes every label from `R.string`. A disabled button is a clear enough signal.

Counting tolerates `listItemQuestion.answers` being null and reports zero checked answers. A question with no answers therefore cannot be passed with "next". That is consistent with the rule, and such a question has nothing to show anyway. I iterate the answers with a for-each loop. They are already handed to the adapter as its data list, so they are iterable.

Concrete before and after: take answers A (checked) and B (unchecked), and the user taps B. Now: A stays true, B becomes true, and the activity gets `setOptionChecked(B.id, true)` only. After the change: A becomes false and the activity gets `setOptionChecked(A.id, false)`. Then B becomes true and the activity gets `setOptionChecked(B.id, true)`. The list is rebound so A's radio is drawn empty, and "next" stays enabled. Tapping B again changes nothing. Now take a fresh question with seq 3 and count 5 and nothing checked. Today "next" is enabled and leads to `navigateAfterAnswer(5, 4)`. After the change it is disabled until the user picks something, and a stray click returns early.

Callers of the factory are unaffected. The activity still builds the fragment with `SymptomQuestionFragment.newInstance(questions.get(seq - 1), count)`, and the argument keys and `@State` fields are untouched. State restore works as before. The `isCheck` flags live inside the parcelable question, so whether they survive recreation depends on how `ListItemAnswer` parcels itself, exactly as today. The class header comment gains a sentence describing single choice and the gated forward button. The comment in `setupAnswerList` that said other answers are not unchecked is rewritten, because it would become false.

A test should pin down several things. Tapping a second answer leaves exactly one checked answer and produces one `false` and one `true` callback in that order. Tapping the only checked answer produces no callback. Tapping a checked answer while another is also checked clears the other. The forward button is disabled on a question with no checked answer, including the count 1 "submit" case, and becomes enabled after the first pick. A "next" click with nothing checked never reaches `navigateAfterAnswer`, while "previous" still does on seq 2 and later.

@@ -3,7 +3,8 @@
  * Navigation and answer changes are passed to the hosting SymptomQuestionListActivity, which the
  * fragment casts its activity to. The question and the total count arrive as arguments on first
  * creation and are restored by the icepick-based helper after recreation. Question seq is 1-based,
- * and the button labels are chosen by comparing it with count.
+ * and the button labels are chosen by comparing it with count. Answers are single choice: picking
+ * one clears the others, and the "next"/"submit" button stays disabled until an answer is picked.
  */
 package com.lanbevo.lanrelor.rubiksymptom;
 
@@ -31,6 +32,10 @@
     private Button nextButton, lastButton;
     private TextView titleText, countText;
     private SuperScrollRecyclerView answerList;
+    /**
+     * Kept so that every row can be rebound after a selection clears the previously chosen answer.
+     */
+    private RecyclerAdapter<ListItemAnswer> answerAdapter;
 
     /**
      * Marked for the state helper so both fields survive recreation without re-reading the
@@ -97,6 +102,12 @@
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is chosen, but a click queued before the
+                // state changed must not move on either.
+                if (!hasCheckedAnswer()) {
+                    updateForwardButton();
+                    return;
+                }
                 ((SymptomQuestionListActivity) getActivity()).navigateAfterAnswer(count, listItemQuestion.seq + 1);
             }
         });
@@ -127,6 +138,8 @@
         titleText.setText(listItemQuestion.title);
         // The single-question case is checked first so it gets "submit" with back disabled. For
         // count=5, seq=1 gives first/next, seq=5 gives last/submit, and seq=3 gives last/next.
+        // Only the labels are set here; whether "next"/"submit" can be pressed depends on the
+        // answers and is decided after the answer list is set up.
         if (count == 1) {
             lastButton.setText(R.string.symptom_question_frist);
             lastButton.setEnabled(false);
@@ -145,12 +158,15 @@
         // Shows the position, for example "3/5".
         countText.setText(listItemQuestion.seq + "/" + count);
         setupAnswerList();
+        // The view may be reused with answers changed since it was last shown, so the forward
+        // button state is worked out every time.
+        updateForwardButton();
     }
 
     private void setupAnswerList() {
         // Binds directly to the question's answer list, so the row state reflects each answer's
-        // isCheck flag.
-        answerList.setAdapter(new RecyclerAdapter<ListItemAnswer>(getActivity(),
+        // isCheck flag. The adapter is kept so all rows can be rebound after a selection.
+        answerAdapter = new RecyclerAdapter<ListItemAnswer>(getActivity(),
                 listItemQuestion.answers, R.layout.list_item_symptom_answer) {
             @Override
             protected void convert(final RecyclerAdapterHelper recyclerAdapterHelper, final ListItemAnswer listItemAnswer) {
@@ -160,16 +176,63 @@
                 recyclerAdapterHelper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggling the model flag keeps the state when rows are rebound. The
-                        // activity is told the new state, and the views are updated in place.
-                        // Other answers are not unchecked here.
-                        listItemAnswer.isCheck = !listItemAnswer.isCheck;
-                        ((SymptomQuestionListActivity) getActivity()).setOptionChecked(listItemAnswer.id, listItemAnswer.isCheck);
-                        ((FontCheckbox) recyclerAdapterHelper.getView(R.id.ftcb_radio)).setChecked(listItemAnswer.isCheck);
-                        recyclerAdapterHelper.getView(R.id.tv_answer).setSelected(listItemAnswer.isCheck);
+                        // Tapping the only chosen answer again keeps it chosen, like a radio
+                        // button. Otherwise the model flags are updated, the activity is told
+                        // about every answer whose state changed, and all rows are rebound so
+                        // the previous choice is drawn unchecked.
+                        if (listItemAnswer.isCheck && countCheckedAnswers() == 1) {
+                            return;
+                        }
+                        selectAnswer(listItemAnswer);
+                        answerAdapter.notifyDataSetChanged();
+                        updateForwardButton();
                     }
                 });
             }
-        });
+        };
+        answerList.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Makes the given answer the only checked one. Each answer that gets cleared is reported to
+     * the activity as unchecked, and the chosen answer is reported as checked only if it was not
+     * checked already.
+     */
+    private void selectAnswer(ListItemAnswer chosen) {
+        SymptomQuestionListActivity activity = (SymptomQuestionListActivity) getActivity();
+        for (ListItemAnswer answer : listItemQuestion.answers) {
+            if (answer != chosen && answer.isCheck) {
+                answer.isCheck = false;
+                activity.setOptionChecked(answer.id, false);
+            }
+        }
+        if (!chosen.isCheck) {
+            chosen.isCheck = true;
+            activity.setOptionChecked(chosen.id, true);
+        }
+    }
+
+    private int countCheckedAnswers() {
+        int checked = 0;
+        if (listItemQuestion.answers != null) {
+            for (ListItemAnswer answer : listItemQuestion.answers) {
+                if (answer.isCheck) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean hasCheckedAnswer() {
+        return countCheckedAnswers() > 0;
+    }
+
+    /**
+     * "next" and "submit" only become available once an answer is chosen; "previous" is not
+     * affected.
+     */
+    private void updateForwardButton() {
+        nextButton.setEnabled(hasCheckedAnswer());
     }
 }
